On the login screen, pressing the keyboard's action key or Enter after typing the password does not log the user in. They have to find and tap the login button, which is an awkward extra step, especially with a hardware keyboard. Finishing the password from the keyboard should start the same login as the button, without starting a second one while a login is already running.

The password field already has an editor action listener, but its onEditorAction ignores both arguments and always returns false. Whatever the user presses falls through to the platform's default handling, and the comment there says outright that login starts only from the button. So the hook for keyboard submission exists and simply does nothing. The need is to recognise the keys that mean "I am finished" and send them to doLogin, the method the button probably uses as well.

I want to keep the decision about what counts as submitting apart from the act of submitting, so a small isSubmitAction method sits next to doLogin and the listener only acts on its answer. Calling doLogin for every editor action would be shorter but wrong: an action such as IME_ACTION_NEXT would then send credentials, and a physical Enter key could arrive once on press and again on release. Faking a click on the button is another route, but calling doLogin directly is plainer and keeps its own check that the fragment is attached.

On a soft keyboard the press arrives as an action id, usually with a null event. With actionId IME_ACTION_DONE and a null event, the present listener returns false and no login starts; the new one calls doLogin when the button is enabled and returns true. IME_ACTION_GO is treated the same way, since the field's configured action should be checked in the layout and either is reasonable for a last field. A hardware Enter arrives with a key event instead, so I accept KEYCODE_ENTER only with ACTION_DOWN. The matching ACTION_UP gives false from both the old and the new listener, so one press means one login. IME_ACTION_NEXT with a null event also still returns false.

The keyboard path can be triggered again while a request is in flight, which a disabled button prevents for taps. I therefore use the button's enabled state as the guard: if it is missing or disabled, the key is consumed but nothing starts. This relies on doLogin disabling the button for the duration and a failed login enabling it again, which is probably so, but should be confirmed. Returning true also skips the platform's own closing of the keyboard on Done; disabling the focused field during login probably closes it anyway, and that deserves a look on a device. Exceptions are caught and printed, after which the listener falls back to false.

A test should pin down that Done, Go and an Enter press each start exactly one login, that an Enter release and Next start none, and that a submit key with the login button disabled is consumed without a second request. MainActivity refers to this fragment only by its class name, which stays as it is, so nothing needs to change there.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,8 +81,20 @@
 			mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-					// Returning false leaves the keyboard action to default handling; login starts
-					// only from the button.
+					try {
+						if (isSubmitAction(actionId, event)) {
+							// A disabled button means a login is already running, so the key is
+							// consumed without starting a second one.
+							if (mLoginBtn != null && mLoginBtn.isEnabled()) {
+								doLogin();
+							}
+							return true;
+						}
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+					}
+					// Returning false leaves every other action to default handling.
 					return false;
 				}
 			});
@@ -374,6 +387,20 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for the Done and Go actions of a soft keyboard and for pressing Enter on a hardware one.
+	 */
+	protected boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Enter can be reported on press and on release; only the press counts. Soft keyboards
+		// usually pass no event.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	protected void doLogin() {
